A throttled click listener treats row clicks and clicks on a child view inside a row as one stream: once either is accepted, the other is ignored until the interval has passed. That is right when both do the same thing. It is wrong for a list where tapping a row and tapping a button in it are unrelated actions, because the second tap is silently lost. Let a listener choose, when it is created, to throttle the two kinds independently with the same interval. Existing listeners must keep the shared behaviour without any change on their side.

The class implements both OnItemClickListener and OnItemChildClickListener, and both callbacks measure against the same field. onClick and onItemClick each compute timeDiff as currentTime minus lastClickTime, and each writes lastClickTime when the click is accepted. So an accepted item click starts the interval for child clicks as well, and the reverse. The class comment says this openly, so it is a deliberate default, but there is no way to choose anything else. A subclass whose row and child actions are unrelated loses the second tap, and nothing tells it so.

Take an interval of 500 and a fresh listener, so lastClickTime is 0. An item click at 10000 gives a timeDiff of 10000 and passes, leaving lastClickTime at 10000. A child click at 10200 then gets a timeDiff of 200, which is below 500 and not negative, so it is dropped. With separate timing the child click is compared with its own last time, still 0, so timeDiff is 10200 and it passes. A second child click at 10400 gets 200 and is dropped, and an item click at 10400 gets 400 against 10000 and is dropped too. Each kind is still protected from double taps; they only stop blocking each other.

I make this a constructor choice held in a final boolean, separateChildClicks, with the existing one-argument constructor delegating with false. Subclasses probably call that constructor through super, and they keep compiling and keep the shared timing. A final field also means the mode cannot flip halfway through an interval, which would leave one of the two times stale in a confusing way. One interval for both kinds is enough for the need at hand, so I add no second interval.

The other route would be to track times per position or per view. That changes more than is wanted: two quick taps on neighbouring rows would both pass, and stopping that is probably a good part of why a list uses this listener at all. It would also need a map that grows with the list. Two kinds of click correspond exactly to the two interfaces, so one extra long, lastChildClickTime, covers it.

lastClickTime is public, so its meaning should move as little as possible. Item clicks keep using it in both modes, and child clicks leave it only when separate timing is requested. That confines the branching to onClick: it picks which time to read, and on acceptance writes back to the same one. The condition itself stays as it is, so a difference equal to the interval still passes, and a negative difference after the clock goes backwards is still accepted, now judged against whichever time applies. In onItemClick I only state in a comment that its timing does not depend on the mode, since a reader comparing the two methods will wonder.

Re-entrancy needs some care. The time is stored before onThrottledClick runs, so a click triggered from inside the callback is throttled. Under separate timing that holds only for a click of the same kind: an item click fired from a child click's callback is judged by lastClickTime and may pass. That follows from independence, and it cannot bounce forever, because both times are set by then and a further click of either kind within a positive interval is dropped. The comment in onClick currently promises more than that, so it has to be reworded, and the class comment must say that sharing is the default and not the only behaviour.

Tests should pin the default first: with the one-argument constructor, an item click followed at once by a child click reaches onThrottledClick once, and so does the reverse order. With separate timing the same pairs reach it twice, while two immediate child clicks or two immediate item clicks still reach it once. Since the time comes from System.currentTimeMillis, a test can use a very long interval, or set the public time fields directly, and avoid sleeping.

@@ -6,8 +6,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * Both adapter callbacks share one lastClickTime, so a pass through either one blocks the other
- * for intervalMillis.
+ * By default both adapter callbacks share one lastClickTime, so a pass through either one blocks
+ * the other for intervalMillis. With separateChildClicks set, child clicks are timed by
+ * lastChildClickTime instead, and the two callbacks do not block each other.
  */
 public abstract class ThrottledClickListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     public final long intervalMillis;
@@ -15,13 +16,31 @@
      * Starts at 0, so the first click passes for any realistic interval.
      */
     public long lastClickTime;
+    /**
+     * True if child clicks are throttled independently of item clicks.
+     */
+    public final boolean separateChildClicks;
+    /**
+     * Used only when separateChildClicks is true. Starts at 0, like lastClickTime.
+     */
+    public long lastChildClickTime;
 
     /**
      * Creates a throttled click listener with specified interval
      * @param intervalMillis Minimum interval between clicks in milliseconds
      */
     public ThrottledClickListener(long intervalMillis) {
+        this(intervalMillis, false);
+    }
+
+    /**
+     * Creates a throttled click listener that can time child clicks on their own
+     * @param intervalMillis Minimum interval between clicks in milliseconds
+     * @param separateChildClicks True to keep item clicks and child clicks from blocking each other
+     */
+    public ThrottledClickListener(long intervalMillis, boolean separateChildClicks) {
         this.intervalMillis = intervalMillis;
+        this.separateChildClicks = separateChildClicks;
     }
 
     @Override
@@ -30,14 +49,20 @@
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         long currentTime = System.currentTimeMillis();
-        long timeDiff = currentTime - lastClickTime;
+        long previousTime = separateChildClicks ? lastChildClickTime : lastClickTime;
+        long timeDiff = currentTime - previousTime;
         
         // Example: with an interval of 500 and the last click at 1000, a click at 1400 is dropped
         // and one at 1500 passes.
         if (timeDiff >= intervalMillis || timeDiff < 0) { // Also accepts the clock going backwards
-            // Updated before the callback, so a click triggered from inside onThrottledClick is
-            // throttled too.
-            lastClickTime = currentTime;
+            // Updated before the callback, so a child click triggered from inside onThrottledClick
+            // is throttled too. An item click triggered there is held back by this one only when
+            // the time is shared.
+            if (separateChildClicks) {
+                lastChildClickTime = currentTime;
+            } else {
+                lastClickTime = currentTime;
+            }
             onThrottledClick(baseQuickAdapter, view, i);
         }
     }
@@ -47,6 +72,7 @@
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         long currentTime = System.currentTimeMillis();
+        // Item clicks are always timed by lastClickTime, whether or not child clicks share it.
         long timeDiff = currentTime - lastClickTime;
         
         if (timeDiff >= intervalMillis || timeDiff < 0) { // Also accepts the clock going backwards
